Saving this settings screen always rewrites all three groups: grid safety, clock and battery. A user who changes only the battery capacity therefore also sends the device's clock back to the time shown when the screen was read. The result is also unreliable: a refused safety or clock write goes unnoticed and can still end in the success message, and a time-out during a save says nothing.

Saving should send only what was changed, stop at the first write the device does not accept, and report any failed save. With nothing changed, it should send nothing and still report success.

What worries me first is the clock. The time reply puts the device's time into tvTime as plain text, and nothing in that branch keeps it moving. saveData then takes whatever text is in the label, encodes it and puts it in timeParam, and the clock write goes out as part of every save. The longer the screen stays open before saving, the further back the device's clock is set.

A concrete case: the device reports 2024-05-06 10:00, the user reads around for twenty minutes, changes the capacity from 100 to 150 and saves. Under the present lines three writes go out: safety with the codes the device already holds, clock with 10:00, then battery. At 10:20 the device is told it is 10:00. Under the new lines only UDP_STORE_SET_BATTERY is sent, and the clock is left alone.

The second problem is in the replies. The branches for UDP_STORE_SEND_SAFETY and UDP_STORE_SEND_DEVICETIME never look at the reply's data; they just send the next request. Only the battery reply is passed to setSuccess, which compares its first four characters with "0110". So if the safety write comes back starting with "0190", the chain carries on, the battery write is accepted, and the user is told the save succeeded while the grid standard was refused.

Time-outs are the third gap. TIME_OUT only hides the progress dialog, and so does the catch block after logging. For a read that is tolerable, but after pressing save the dialog disappears with no message, and the user cannot tell that from anything else. Some groups may have been written and others not.

These belong together, because all of them come from the save being a fixed chain hard-wired into the event handler. I want saveData to decide which writes are needed and put them in a queue, with the handler only moving that queue forward. Each entry carries its request tag, its instruction prefix and its payload, so the prefixes and the order safety, time, battery stay exactly as they are now.

To know what changed I need the device's side of the comparison. For safety and battery I keep the payload that the values just read would encode to, in deviceSafety and deviceBattery, using the same encoding helpers the save uses. The alternative is comparing the raw hex cut from the reply, but then the result depends on letter case and padding in the BleUtils conversions, which I would have to check. Encoding both sides the same way avoids the question.

The clock cannot be handled by comparison. Suppose the device runs five minutes fast and reports 10:05 when the phone says 10:00. Five minutes later the user presses the auto-time button and the label again reads 10:05, while the device is now at 10:10. The text is equal, yet the user clearly asked for a correction. So I record the intent instead: timeEdited becomes true when the button fills the label, and false when the device reports its clock or acknowledges a clock write.

The unknown states have to lean towards writing. readData sets both device values to null before it asks for anything, so a refresh that times out halfway leaves the affected groups to be written on the next save. In the safety reply, when WifiUtils.hasSafeType accepts the value the code shows a toast and does not fill the labels; I leave deviceSafety null there as well, so whatever standard the user then picks is sent even if it encodes to the same value.

A write in flight is also an unknown. If it times out, the device may or may not have taken it. If I kept the old value, a user who switched back to the previous setting and saved again would be told that nothing needed sending, while the device might hold the new one. So sendNextWrite forgets the group's value just before sending, and only an accepted reply stores the payload. A pleasant result is that a retry after a refused battery write does not repeat a safety write that was already accepted.

The handler should also ignore replies that do not belong to the write at the head of the queue. If save is tapped twice quickly, the queue is rebuilt and the first write may go out twice. The first acknowledgement moves the queue on, and the second no longer matches the head or finds the queue empty, so it does nothing. A late reply after a time-out is dropped for the same reason, because the queue has been cleared by then.

For failures I use one method, abortSave, from the rejection path, the TIME_OUT branch and the catch block. It always hides the progress, as those places do today, and shows local_set_failed only when writes are still queued. A time-out while reading therefore stays silent. A write reply too short for substring(0, 4) throws into the catch and is now reported as a failed save too. It would be nicer to name the refused group, but the text resources this needs live elsewhere, so the existing message has to do.

When nothing differs, I considered sending everything anyway, but that brings the clock problem back. The device already holds what the labels show, so local_set_success is an honest answer and matches what the user gets today for the same tap. That path returns before showProgress, so no dialog flashes up. The checks for empty labels and null codes still run first.

Splitting the label text moves into encodeTime, and I keep the appended ":00". The text comes from CommonUtils.getCurrentTimeNoMin, whose name makes me cautious about assuming that minutes are always there; with the suffix, indexing the second part after the colon split keeps working as it does now. I also clear the queue in onDestroyView: once the fragment is unregistered no reply can finish the save, and leftover entries could make a read time-out look like a failed save if the view is built again.

A test should capture the calls to sendWifiInstructions and feed events back. After a full read, changing only the capacity must give exactly one battery write, and pressing the auto-time button must give exactly one clock write. With all three changed, the order must be safety, time, battery, and a safety reply beginning "0190" must stop there with the failure message. A time-out during a save must show that message and one during a read must not, while an untouched save sends nothing and reports success.

@@ -2,8 +2,9 @@
  * Drives a settings screen that reads a storage device's grid safety standard, clock and battery
  * settings over Wi‑Fi and writes them back. Requests go out through
  * WifiDataController.sendWifiInstructions, and replies arrive as WifiNotifyDataEvent on the main
- * thread. Each reply's handler sends the next request, so reading runs time, then safety type,
- * then battery, and saving runs safety, then time, then battery. Values read or picked are held in
+ * thread. Each reply's handler sends the next request. Reading runs time, then safety type, then
+ * battery. Saving queues only the groups that were changed, in the order safety, time, battery,
+ * and stops at the first write the device does not accept. Values read or picked are held in
  * fields (country_Code, saftyCode, batteryType, batteryCapacity) that saveData encodes. The event
  * subscription is registered in initView and removed in onDestroyView.
  */
@@ -43,6 +44,7 @@
 import com.norverio.connection.wifi.event.WifiNotifyDataEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiStoreConParamFragment extends BaseFragment {
+
+    /**
+     * Request tags of the three writes; each reply event carries the tag of its request.
+     */
+    private static final String WRITE_SAFETY = "UDP_STORE_SEND_SAFETY";
+    private static final String WRITE_TIME = "UDP_STORE_SEND_DEVICETIME";
+    private static final String WRITE_BATTERY = "UDP_STORE_SET_BATTERY";
 
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
@@ -109,18 +118,29 @@
     String batteryType;
     String batteryCapacity;
     /**
-     * Encoded write payloads built by saveData and read later by the event handler as each earlier
-     * write is acknowledged, so they must be set before the first write goes out.
-     */
-    private String timeParam;
+     * Safety and battery payloads that the device is known to hold, encoded the way saveData
+     * encodes them. Null while the device's value is unknown, which makes saveData write the
+     * group.
+     */
+    private String deviceSafety;
+    private String deviceBattery;
+    /**
+     * True from the moment the user sets the time label until the device reports its clock or
+     * acknowledges a clock write. The label text is no substitute, as the device's clock runs on
+     * while the label stands still.
+     */
+    private boolean timeEdited;
+    /**
+     * Writes of the running save; the first entry is the one waiting for its reply. Empty when no
+     * save is running.
+     */
+    private final LinkedList<WriteStep> pendingWrites = new LinkedList<>();
     /**
      * Both codes stay null until a safety-type reply or a picker choice sets them; saveData
      * refuses to write while either is null.
      */
     private String saftyCode;
     private String country_Code;
-    private String safetyParam;
-    private String batteryParam;
     private String safetyTypeAC;
     private String funMaskAC;
     /**
@@ -160,6 +180,10 @@
     }
 
     public void readData() {
+        // Until the replies arrive the device's values count as unknown, so a save after a failed
+        // read writes them.
+        deviceSafety = null;
+        deviceBattery = null;
         // Only the first of three reads is sent here; onWifiNotifyDataEvent sends the safety-type
         // read when the time arrives and the battery read when the safety type arrives.
         showProgress();
@@ -232,6 +256,8 @@
                 String minute = event.getData().substring(16, 18);
                 String time = BleUtils.unit16TO10Add0(year) + "-" + BleUtils.unit16TO10Add0(moth) + "-" + BleUtils.unit16TO10Add0(day) + " " + BleUtils.unit16TO10Add0(hour) + ":" + BleUtils.unit16TO10Add0(minute);
                 tvTime.setText(time);
+                // The label shows the device's own clock again, so there is nothing to write back.
+                timeEdited = false;
                 // The safety-type read is sent only after the time reply has been shown.
                 WifiDataController.getInstance().sendWifiInstructions("UDP_STORE_SAFETY_TYPE", "010332080001");
             } else if (event.getDataType().equals("UDP_STORE_SAFETY_TYPE")) {
@@ -247,6 +273,9 @@
                         ToastUtils.showShort(R.string.local_wifi_device_set_safety);
                     } else {
                         setSafeType();
+                        // Not done in the toast case above, so that any standard picked there is
+                        // written.
+                        deviceSafety = encodeSafety();
                     }
                 }
                 // The battery read is sent whether or not the safety value passed the checks
@@ -260,30 +289,79 @@
                 batteryCapacity = BleUtils.unit16TO10_int(event.getData().substring(10, 14));
                 tvBatteryType.setText(batteryType.contains("1") ? mContext.getResources().getString(R.string.local_lithium_battery) : mContext.getResources().getString(R.string.local_lead_acid));
                 tvBatteryCapacity.setText(batteryCapacity);
-            } else if (event.getDataType().equals("UDP_STORE_SEND_SAFETY")) {
-                WifiDataController.getInstance().sendWifiInstructions("UDP_STORE_SEND_DEVICETIME", "01108020000408" + timeParam);
-            } else if (event.getDataType().equals("UDP_STORE_SEND_DEVICETIME")) {
-                WifiDataController.getInstance().sendWifiInstructions("UDP_STORE_SET_BATTERY", "0110324A000204" + batteryParam);
-            } else if (event.getDataType().equals("UDP_STORE_SET_BATTERY")) {
-                hideProgress();
-                setSuccess(event);
+                deviceBattery = encodeBattery();
+            } else if (event.getDataType().equals(WRITE_SAFETY)
+                    || event.getDataType().equals(WRITE_TIME)
+                    || event.getDataType().equals(WRITE_BATTERY)) {
+                onWriteReply(event);
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
+                abortSave();
             }
         } catch (Exception ex) {
             AppLog.e(ex.toString());
+            abortSave();
+        }
+    }
+
+    /**
+     * Moves the save on when the reply's first four characters are "0110"; any other prefix ends
+     * it. Replies that do not belong to the write being waited for are ignored, such as a second
+     * reply after a double tap or one that arrives after a time-out.
+     */
+    private void onWriteReply(WifiNotifyDataEvent event) {
+        WriteStep step = pendingWrites.peek();
+        if (step == null || !step.dataType.equals(event.getDataType())) {
+            return;
+        }
+        if (!"0110".equals(event.getData().substring(0, 4))) {
+            abortSave();
+            return;
+        }
+        pendingWrites.removeFirst();
+        if (WRITE_TIME.equals(step.dataType)) {
+            timeEdited = false;
+        } else {
+            setDeviceValue(step.dataType, step.payload);
+        }
+        sendNextWrite();
+    }
+
+    /**
+     * Sends the first queued write, or reports success when every write has been acknowledged.
+     */
+    private void sendNextWrite() {
+        WriteStep step = pendingWrites.peek();
+        if (step == null) {
             hideProgress();
-        }
-    }
-
-    /**
-     * Reports success only when the reply's first four characters are "0110"; any other prefix
-     * gives the failure toast.
-     */
-    private void setSuccess(WifiNotifyDataEvent event) {
-        if ("0110".equals(event.getData().substring(0, 4))) {
             ToastUtils.showShort(R.string.local_set_success);
-        } else {
+            return;
+        }
+        // Without a reply nobody knows which value the device holds, so the old one is forgotten
+        // before the write goes out.
+        setDeviceValue(step.dataType, null);
+        WifiDataController.getInstance().sendWifiInstructions(step.dataType, step.header + step.payload);
+    }
+
+    /**
+     * Records the payload the device holds for the safety or battery group, null for unknown. The
+     * clock has no such record; timeEdited covers it.
+     */
+    private void setDeviceValue(String dataType, String payload) {
+        if (WRITE_SAFETY.equals(dataType)) {
+            deviceSafety = payload;
+        } else if (WRITE_BATTERY.equals(dataType)) {
+            deviceBattery = payload;
+        }
+    }
+
+    /**
+     * Hides the progress dialog and, if a save was running, drops its remaining writes and shows
+     * the failure toast. A read that fails stays silent.
+     */
+    private void abortSave() {
+        hideProgress();
+        if (!pendingWrites.isEmpty()) {
+            pendingWrites.clear();
             ToastUtils.showShort(R.string.local_set_failed);
         }
     }
@@ -342,9 +420,10 @@
 
     @OnClick(R2.id.bnt_auto_time)
     public void onBind8Click(View view) {
-        // Fills the time label from CommonUtils; saveData later splits this text on spaces, dashes
-        // and colons.
+        // Fills the time label from CommonUtils; encodeTime later splits this text on spaces,
+        // dashes and colons. Only this makes the next save write the clock.
         tvTime.setText(CommonUtils.getCurrentTimeNoMin());
+        timeEdited = true;
     }
 
     @OnClick(R2.id.tv_standard_code)
@@ -369,16 +448,14 @@
 
 
     /**
-     * Validates, encodes and starts the write chain. Country and standard each need label text and
-     * a non-null code, then time, battery type and capacity must be non-empty; the first failing
-     * check shows its toast and nothing is sent.
+     * Validates, then queues and starts the writes for the groups that were changed. Country and
+     * standard each need label text and a non-null code, then time, battery type and capacity must
+     * be non-empty; the first failing check shows its toast and nothing is sent. With no changed
+     * group nothing is sent either, and success is reported at once.
      */
     private void saveData() {
         String country = tvCountry.getText().toString();
         String safe = tvStandardCode.getText().toString();
-        // The time text is expected as "year-month-day hour:minute"; ":00" is appended, yet only
-        // the parts up to the minute are used after splitting.
-        String time = tvTime.getText().toString() + ":00";
         if (TextUtils.isEmpty(country) || country_Code == null) {
             ToastUtils.showShort(R.string.local_grid_param_tips);
             return;
@@ -401,25 +478,74 @@
             ToastUtils.showShort(mContext.getString(R.string.local_expert_param_tips) + mContext.getString(R.string.local_battery_capacity));
             return;
         }
-        String countryCode = BleUtils.tenTo16Two(country_Code);
-        String safetyCode = BleUtils.tenTo16Two(saftyCode);
-        String yearParam = BleUtils.tenTo16AddFourSize(time.split(" ")[0].split("-")[0]);
-        String monthParam = BleUtils.tenTo16Two(time.split(" ")[0].split("-")[1]);
-        String dataParam = BleUtils.tenTo16Two(time.split(" ")[0].split("-")[2]);
-        String hourParam = BleUtils.tenTo16Two(time.split(" ")[1].split(":")[0]);
-        String minuteParam = BleUtils.tenTo16Two(time.split(" ")[1].split(":")[1]);
-
-        safetyParam = countryCode + safetyCode;
-        // Year, month, day, hour and minute are each converted by BleUtils, then "0000" is
-        // appended to form the time payload.
-        timeParam = yearParam + monthParam + dataParam + hourParam + minuteParam + "0000";
-        // Built from the batteryType and batteryCapacity fields, not from the label text checked
-        // above.
-        batteryParam = BleUtils.tenTo16Add0AddRatio(batteryType, 4) + BleUtils.tenTo16Add0AddRatio(batteryCapacity, 4);
+        String safetyParam = encodeSafety();
+        String batteryParam = encodeBattery();
+        pendingWrites.clear();
+        if (!safetyParam.equals(deviceSafety)) {
+            pendingWrites.add(new WriteStep(WRITE_SAFETY, "01103208000102", safetyParam));
+        }
+        if (timeEdited) {
+            pendingWrites.add(new WriteStep(WRITE_TIME, "01108020000408", encodeTime()));
+        }
+        if (!batteryParam.equals(deviceBattery)) {
+            pendingWrites.add(new WriteStep(WRITE_BATTERY, "0110324A000204", batteryParam));
+        }
+        if (pendingWrites.isEmpty()) {
+            // The device already holds everything the labels show.
+            ToastUtils.showShort(R.string.local_set_success);
+            return;
+        }
         showProgress();
-        // Only the safety write is sent here; the other two follow from onWifiNotifyDataEvent as
-        // each write is acknowledged.
-        WifiDataController.getInstance().sendWifiInstructions("UDP_STORE_SEND_SAFETY", "01103208000102" + safetyParam);
+        // Only the first write is sent here; the others follow from onWriteReply as each write is
+        // acknowledged.
+        sendNextWrite();
+    }
+
+    /**
+     * Country code followed by safety code, both taken from the fields.
+     */
+    private String encodeSafety() {
+        return BleUtils.tenTo16Two(country_Code) + BleUtils.tenTo16Two(saftyCode);
+    }
+
+    /**
+     * Built from the batteryType and batteryCapacity fields, not from the label text.
+     */
+    private String encodeBattery() {
+        return BleUtils.tenTo16Add0AddRatio(batteryType, 4) + BleUtils.tenTo16Add0AddRatio(batteryCapacity, 4);
+    }
+
+    /**
+     * Year, month, day, hour and minute of the time label, each converted by BleUtils, with "0000"
+     * appended to form the time payload.
+     */
+    private String encodeTime() {
+        // The time text is expected as "year-month-day hour:minute"; ":00" is appended, yet only
+        // the parts up to the minute are used after splitting.
+        String time = tvTime.getText().toString() + ":00";
+        String[] date = time.split(" ")[0].split("-");
+        String[] clock = time.split(" ")[1].split(":");
+        return BleUtils.tenTo16AddFourSize(date[0])
+                + BleUtils.tenTo16Two(date[1])
+                + BleUtils.tenTo16Two(date[2])
+                + BleUtils.tenTo16Two(clock[0])
+                + BleUtils.tenTo16Two(clock[1])
+                + "0000";
+    }
+
+    /**
+     * One queued write: its request tag, the instruction prefix and the encoded payload.
+     */
+    private static class WriteStep {
+        final String dataType;
+        final String header;
+        final String payload;
+
+        WriteStep(String dataType, String header, String payload) {
+            this.dataType = dataType;
+            this.header = header;
+            this.payload = payload;
+        }
     }
 
     /**
@@ -457,6 +583,8 @@
         // Pairs with the registration in initView, so events stop reaching this fragment once its
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // No reply can finish a running save any more.
+        pendingWrites.clear();
 
     }
 }
